A node in the type hierarchy chain can list the type parameters its class declares, but it cannot say what the classes below it supply for them. Walking from a class that extends a list of strings up to the generic list type only gives back a bare variable, although every link needed for the answer is already in the chain. Let a node report the actual type behind one of its type parameters, through superclass and interface links alike. Where the chain does not determine it, return the type variable at which the trail ends. Existing methods keep their behaviour.

The chain exists so that someone can walk from a concrete class up to a generic supertype, and the usual reason for that walk is to learn what a type parameter stands for. Today a node hands out only the raw ingredients. Its type parameters come straight from nodeClass.getTypeParameters(), which are the variables as declared, and the generic supertype comes from either the superclass or one interface, depending on interfaceIndex. Nothing joins the two, so the question the chain is built to answer is left to whoever holds the nodes.

The cause is that the answer for one node lies in its child. A class never knows its own arguments; the type below it writes them in its extends or implements clause. addParent already wires node.childNode back to the current node, so the link I need is there. The new method therefore belongs on the upper node and reads downward: take the child's generic supertype, pick the argument at the same position, and if that argument is itself a variable declared by the child, ask the child the same question.

Take a class StringList that extends ArrayList<String>, with nodes for StringList, ArrayList and AbstractList. On the AbstractList node, getTypeParameters()[0] is AbstractList's own E, and that is as far as the present code goes. With resolveTypeParameter(0), the child ArrayList names AbstractList<E> as its supertype, so the argument is ArrayList's E. That is position 0 of ArrayList's parameters, so the question passes down, StringList names ArrayList<String>, and the result is String.

Interfaces need no separate path, because getGenericSuperType already honours the index. If the ArrayList node has interfaceIndex 0 and its parent is a List node, the supertype read is List<E>, and the same walk ends at String. What does need care is that addParent accepts any class and leaves interfaceIndex alone. With the index still at NO_INTERFACE_INDEX, the child would report AbstractList<E> while the node above is List, and taking position 0 from that would be right only by luck.

So I compare the raw type of the child's supertype with nodeClass before trusting any argument. When they differ, the method returns the node's own variable, List's E in that example, which says honestly that the chain does not determine it. I consider having addParent look up the index itself, but that would change what getGenericSuperType returns for nodes linked today, and the task asks for existing behaviour to stay. Throwing on a mismatch is the other choice, but an unresolved variable is already a normal outcome here, so callers have to handle it anyway. A comment on addParent and one on interfaceIndex spell out the requirement.

The other unresolved cases fall out of the same rule. The starting node has no child, so it returns its own parameter. A class that extends ArrayList without arguments has a plain Class as its generic superclass, not a ParameterizedType, so the ArrayList node returns E. An AbstractList node above that one also ends at ArrayList's E, not at its own, because the trail goes one step down before it stops. I want the documentation to say that the result is the variable where the trail ends, since that variable may belong to a lower class.

Matching a variable to a position has to use equality on the variable, not its name. E and T are reused everywhere, and two classes in one chain will often share a letter. TypeVariable equality takes the declaring class into account, so a variable that belongs to an enclosing class does not get confused with one the child declares. An inner class that extends ArrayList<T> with T from its outer class therefore yields that outer T, which is correct, because the chain holds no link to the outer class's arguments.

I stop at whole arguments. If a class Names<T> extends ArrayList<List<T>>, the answer on the ArrayList node is List<T> with T still inside, even when a lower class fixes T. Replacing it would mean building ParameterizedType instances of our own, with equality that agrees with the platform's, and that is much more than this gap calls for. The method comment states the limit so nobody assumes deep substitution.

For a position outside the declared parameters, I read the node's own parameter first, before looking at the child. That way a bad index fails with ArrayIndexOutOfBoundsException on every node alike, whether or not it has a child, which fits how a wrong interfaceIndex is already described. The recursion moves only through childNode, so it ends at the starting node for any chain grown with addParent.

Tests should pin down the String result through two superclass links and through an interface link with the index set, then the same interface link with the index left alone, expecting List's own variable. Beyond those I would cover the raw superclass, the starting node, and a class with two parameters that passes them upward in swapped order, since that is where a position mix-up would show. One check that the nested List<T> comes back unchanged keeps the documented limit deliberate.

@@ -4,13 +4,15 @@
  * it reads. addParent creates the node for the next class up and wires both links, so a chain
  * grows upward from the starting node. getGenericSuperType returns the generic superclass when the
  * index is NO_INTERFACE_INDEX, otherwise the generic interface at that index. toString prints the
- * chain in both directions from the current node.
+ * chain in both directions from the current node. resolveTypeParameter follows the child links
+ * downward to find the type that the classes below supply for one of this node's type parameters.
  */
 package com.torleren.util.reflect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -36,7 +38,8 @@
 
     /**
      * Index into nodeClass.getGenericInterfaces(); any other value than the sentinel must be
-     * within that array, or getGenericSuperType throws ArrayIndexOutOfBoundsException.
+     * within that array, or getGenericSuperType throws ArrayIndexOutOfBoundsException. It must
+     * select the type held by parentNode for resolveTypeParameter to see through this node.
      */
     public int interfaceIndex = NO_INTERFACE_INDEX;
 
@@ -79,6 +82,34 @@
         return interfaceIndex == NO_INTERFACE_INDEX ? nodeClass.getGenericSuperclass() : nodeClass.getGenericInterfaces()[interfaceIndex];
     }
 
+    /**
+     * Finds the type that the nodes below supply for the type parameter at the given position of
+     * nodeClass. When the chain does not determine it (no child, a raw supertype, or a child whose
+     * interfaceIndex selects another type), the result is the type variable where the trail ends,
+     * which may belong to a lower class. Variables nested inside an argument, as in List&lt;T&gt;,
+     * are left as they are.
+     *
+     * @param index position in getTypeParameters(); ArrayIndexOutOfBoundsException if outside it
+     */
+    @NonNull
+    public Type resolveTypeParameter(int index) {
+        TypeVariable<?> parameter = getTypeParameters()[index];
+        if (childNode == null) {
+            return parameter;
+        }
+        Type superType = childNode.getGenericSuperType();
+        if (!(superType instanceof ParameterizedType)) {
+            return parameter;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) superType;
+        if (parameterizedType.getRawType() != nodeClass) {
+            return parameter;
+        }
+        Type argument = parameterizedType.getActualTypeArguments()[index];
+        int childIndex = childNode.indexOfTypeParameter(argument);
+        return childIndex == -1 ? argument : childNode.resolveTypeParameter(childIndex);
+    }
+
     public Class<?>[] getRawInterfaces() {
         return nodeClass.getInterfaces();
     }
@@ -91,6 +122,25 @@
         return nodeClass.getTypeParameters();
     }
 
+    /**
+     * Returns the position of the type among the parameters declared by nodeClass, or -1 if it is
+     * not one of them. Equal names are not enough: the variable must be declared by nodeClass.
+     */
+    private int indexOfTypeParameter(Type type) {
+        TypeVariable<?>[] parameters = getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Links the given class as the next type up and returns its node. interfaceIndex is not
+     * touched: when the class is an interface of nodeClass, the caller sets the index on this
+     * node, otherwise resolveTypeParameter on the new node cannot look below it.
+     */
     public TypeHierarchyNode addParent(Class<?> subClass) {
         TypeHierarchyNode node = new TypeHierarchyNode(subClass);
         this.parentNode = node;
